In the stock opinion list, a stock with exactly eight hot keywords still gets an expand row, even though all eight keywords are already on screen. Tapping it reveals nothing, yet an expand event is still recorded. For longer lists, every tap on that row reloads the whole list, so the sentiment chart and the market row are rebound as well, although only the extra keywords come or go. The expand row should appear only when it has something to reveal, and opening or closing should leave the rows above untouched. Shorter, empty and missing keyword data should look as they do now.

The list has two fixed header rows, then an empty view or the hot keywords, and sometimes a trailing expand row. That layout is never stated in one place. getItemCount works it out with the literals 2, 3, 8 and 11, getItemViewType works it out again with its own codes and the isCloudsFull test, and the click listener relies on both agreeing. I want to fix two behaviours, and both trace back to this scattered arithmetic.

The first is the boundary. isCloudsFull is true when clouds.size() >= 8, and getItemCount treats anything from eight upwards as collapsible, returning 11 while collapsed. Eleven rows are two headers, eight keywords and the expand row. With exactly eight keywords, all of them are therefore already displayed and the expand row has nothing behind it.

Following that case through a tap makes it plain. Before the tap the count is 11 and position 10 has type 4. After it, expanded is true and the count is 8 + 2 + 1, which is 11 again. The user sees no new keyword, while the branch that records the expand event has still run. The row promises content that does not exist.

The second is the refresh. The listener flips expanded and calls notifyDataSetChanged, which tells the RecyclerView that anything may have changed. Every attached row is bound again, including row 0 with its half pie chart and the market row, and the RecyclerView cannot animate the keywords as insertions or removals. The existing comment justifies this by the changing item count, but a changing count is exactly what the range notifications are for.

What really changes on a tap is narrow. With twelve keywords, collapsed positions 0 to 9 hold the headers and the first eight keywords, and position 10 is the expand row. Expanded, positions 0 to 9 are the same, positions 10 to 13 hold the last four keywords, and the expand row moves to 14. So the correct message is an insertion of four rows at position 10 plus a rebind of the expand row, and the mirror image when closing.

To send that message safely I need the layout in one place. I give the view types names but keep their values 1 to 5, name the number of header rows and the number of keywords shown while collapsed, and derive everything else from a few small helpers: how many keywords there are, how many of them fold away, how many are showing, and where the expand row sits. getItemCount, getItemViewType and the notification then all ask the same helpers, so they cannot drift apart.

I considered the smallest fix, changing the two comparisons so that eight no longer counts as full. That cures the pointless row but leaves the same threshold written in two methods, and the notification would add a third copy. Since an incorrect range notification is worse than an unnecessary full reload, I prefer to have the boundary once before I depend on it.

The other option is to build a list of row objects and keep it as a field. That reads well, but the layout today is computed on demand from marketCloud and the flag, and a stored list would need rebuilding each time the data changes. Deriving the numbers on each call costs only a size lookup and cannot go stale, so I stay with that.

The foldable count is the larger of zero and the keyword count minus eight. For eight keywords it is 0, so the position of the expand row is RecyclerView.NO_POSITION, which no real position equals, and getItemCount returns 2 + 8 = 10. Position 9 is then the eighth keyword and the last row. For nine keywords it is 1: the collapsed count stays at 11 and the expanded count at 12, just as the present formulas give.

The cases below the threshold must not move. A null marketCloud gives zero keywords and is not treated as empty, so the count is still 2. A null or zero-length clouds list takes the empty branch and gives 3, with type 5 at position 2. Five keywords still give 7 rows whether or not expanded is set, because the visible count is then the full five either way.

The order of calls matters for the notification. The flag has to flip first, because getItemCount must already report the new total when the RecyclerView processes the update. The insertion or removal goes out next, and only then the change for the expand row, whose position is read from the new state: 14 after opening twelve keywords, 10 after closing them. Without that last call the expand row would merely be moved, and it would probably keep showing its old label.

There is one awkward moment: the keywords behind marketCloud may shrink after the expand row was bound but before it is tapped. Then nothing folds any more and there is no expand row to address. In that case I fall back to notifyDataSetChanged, which is what happens on every tap now and brings the list back in line with the data.

The rest of the listener keeps its shape. The analytics event is still sent only when opening and still before the list is notified, and the auto-track call still comes last. The one visible difference in tracking is that eight keywords can no longer produce an event, simply because the row is gone. The comments that speak of eight or more keywords and of reloading the whole list become false, so they need rewording along with the code.

A test should pin the counts and types on both sides of the boundary: seven, eight, nine and twelve keywords, collapsed and expanded, plus the null and empty data. It should also register an adapter data observer, tap the expand row with twelve keywords, and expect an insertion of four at position 10 followed by a change at 14, then on the second tap a removal of four at 10 followed by a change at 10. No full-change callback should arrive in either direction.

@@ -1,11 +1,11 @@
 /*
  * Fills a RecyclerView for a stock's opinion analysis: row 0 is a news-sentiment half pie chart
  * with a summary sentence, row 1 a market row, then either an empty view or one row per hot
- * keyword, with an expand/collapse row once there are eight or more keywords. getItemCount and
- * getItemViewType derive the layout from marketCloud and the expanded flag, onCreateViewHolder
- * inflates by type, and onBindViewHolder dispatches on the holder class. Tapping the expand row
- * flips expanded and reloads the whole list, so counts and types must stay consistent with each
- * other.
+ * keyword, with an expand/collapse row once there are more than eight keywords. getItemCount,
+ * getItemViewType and the expand notifications all derive the layout from the same few helpers
+ * over marketCloud and the expanded flag, onCreateViewHolder inflates by type, and
+ * onBindViewHolder dispatches on the holder class. Tapping the expand row flips expanded and
+ * reports only the keyword rows that come or go, so the reported ranges must match the counts.
  */
 package com.soltetec.newstar.module.quote.detail.adapter;
 
@@ -41,6 +41,21 @@
 
 public class OpinionAnalysisAdapter extends RecyclerView.Adapter {
 
+    private static final int TYPE_NEWS = 1;
+    private static final int TYPE_MARKET = 2;
+    private static final int TYPE_HOT_KEY = 3;
+    private static final int TYPE_MORE = 4;
+    private static final int TYPE_EMPTY = 5;
+
+    /**
+     * The news row and the market row, which are always present above the keywords.
+     */
+    private static final int HEADER_ROWS = 2;
+    /**
+     * Keywords shown while collapsed; only keywords beyond this number can be folded away.
+     */
+    private static final int COLLAPSED_KEYWORDS = 8;
+
     /**
      * Hot-keyword data; null means no keyword or empty rows at all, while a null or empty clouds
      * list means a single empty-view row.
@@ -48,7 +63,8 @@
     private MarketCloud marketCloud;
     private IThemeResource themeResource;
     /**
-     * Only affects the layout when there are at least eight clouds; toggled by the expand row.
+     * Only affects the layout when there are more than COLLAPSED_KEYWORDS clouds; toggled by the
+     * expand row.
      */
     private boolean expanded;
     private String stockName;
@@ -196,9 +212,8 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                // Toggling changes getItemCount (11 rows collapsed versus clouds plus 3 expanded),
-                // so the whole data set is refreshed rather than one item; the analytics event
-                // fires only when expanding.
+                // The flag flips before the list is notified, because getItemCount must already
+                // report the new total by then; the analytics event fires only when expanding.
                 expanded = !expanded;
                 if (expanded) {
                     new SensorsDataHelper.SensorsDataBuilder()
@@ -206,26 +221,70 @@
                             .withEventName("舆情分析-市场舆情-展开更多")
                             .track();
                 }
-                notifyDataSetChanged();
+                notifyExpandedChanged();
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
     }
 
     /**
+     * Reports the rows that the flipped expanded flag adds or takes away, leaving the header rows
+     * and the first keywords alone. E.g. 12 clouds insert or remove 4 rows at position 10.
+     */
+    private void notifyExpandedChanged() {
+        int foldableCount = foldableCloudCount();
+        if (foldableCount == 0) {
+            // The keywords shrank after the expand row was bound, so no range describes the change.
+            notifyDataSetChanged();
+            return;
+        }
+        int firstFoldable = HEADER_ROWS + COLLAPSED_KEYWORDS;
+        if (expanded) {
+            notifyItemRangeInserted(firstFoldable, foldableCount);
+        } else {
+            notifyItemRangeRemoved(firstFoldable, foldableCount);
+        }
+        // The expand row has only moved so far; it is bound again for its new label and icon.
+        notifyItemChanged(morePosition());
+    }
+
+    /**
+     * Number of keywords in the data, 0 when there is no data or no list.
+     */
+    private int cloudCount() {
+        return marketCloud == null || marketCloud.clouds == null ? 0 : marketCloud.clouds.size();
+    }
+
+    /**
+     * Number of keywords hidden while collapsed, e.g. 0 for 8 clouds and 4 for 12.
+     */
+    private int foldableCloudCount() {
+        return Math.max(0, cloudCount() - COLLAPSED_KEYWORDS);
+    }
+
+    /**
+     * Number of keyword rows in the current state.
+     */
+    private int visibleCloudCount() {
+        return expanded ? cloudCount() : Math.min(cloudCount(), COLLAPSED_KEYWORDS);
+    }
+
+    /**
+     * Position of the trailing More row right after the visible keywords, or NO_POSITION when
+     * there is nothing to fold away and so no such row.
+     */
+    private int morePosition() {
+        return foldableCloudCount() > 0
+                ? HEADER_ROWS + visibleCloudCount()
+                : RecyclerView.NO_POSITION;
+    }
+
+    /**
      * False when marketCloud is null, so with no data at all no empty row appears; this matches
-     * getItemCount returning 2 in that case.
+     * getItemCount returning only the header rows in that case.
      */
     private boolean isCloudsEmpty() {
-        return marketCloud != null && (marketCloud.clouds == null || marketCloud.clouds.size() == 0);
-    }
-
-    /**
-     * The threshold of eight matches getItemCount; from this size on the list can collapse and a
-     * trailing More row is added.
-     */
-    private boolean isCloudsFull() {
-        return marketCloud != null && marketCloud.clouds != null && marketCloud.clouds.size() >= 8;
+        return marketCloud != null && cloudCount() == 0;
     }
 
     /**
@@ -319,44 +378,38 @@
     }
 
     /**
-     * The two header rows are always present. Example: 5 clouds give 7 rows; 12 clouds give 11
-     * rows collapsed (2 headers, 8 keywords, 1 More row) and 15 expanded (2 headers, 12 keywords,
-     * 1 More row).
+     * The two header rows are always present. Example: 5 clouds give 7 rows and 8 clouds give 10,
+     * both without a More row; 12 clouds give 11 rows collapsed (2 headers, 8 keywords, 1 More
+     * row) and 15 expanded (2 headers, 12 keywords, 1 More row).
      */
     @Override
     public int getItemCount() {
-        if (marketCloud == null) {
-            return 2;
-        }
-        if (marketCloud.clouds == null || marketCloud.clouds.isEmpty()) {
-            return 3;
-        }
-        if (marketCloud.clouds.size() < 8) {
-            return marketCloud.clouds.size() + 2;
-        }
-        return expanded ? marketCloud.clouds.size() + 2 + 1 : 11;
-    }
-
-    /**
-     * Type codes are 1 news, 2 market, 5 empty, 4 the trailing More row and 3 a keyword row. The
-     * More row exists only when isCloudsFull, matching the extra row in getItemCount; with fewer
-     * than eight clouds the last row is an ordinary keyword.
+        if (isCloudsEmpty()) {
+            return HEADER_ROWS + 1;
+        }
+        int rows = HEADER_ROWS + visibleCloudCount();
+        return foldableCloudCount() > 0 ? rows + 1 : rows;
+    }
+
+    /**
+     * The More row exists only when some keywords can be folded away, matching the extra row in
+     * getItemCount; with eight clouds or fewer the last row is an ordinary keyword.
      */
     @Override
     public int getItemViewType(int position) {
         if (position == 0) {
-            return 1;
+            return TYPE_NEWS;
         }
         if (position == 1) {
-            return 2;
+            return TYPE_MARKET;
         }
         if (isCloudsEmpty()) {
-            return 5;
-        }
-        if (position == getItemCount() - 1 && isCloudsFull()) {
-            return 4;
-        }
-        return 3;
+            return TYPE_EMPTY;
+        }
+        if (position == morePosition()) {
+            return TYPE_MORE;
+        }
+        return TYPE_HOT_KEY;
     }
 
     @Override
@@ -371,22 +424,22 @@
         } else if (holder instanceof HotKeyViewHolder) {
             // Keyword rows start after the two header rows, so position 2 is clouds index 0; in
             // the collapsed state only indices 0 to 7 are reached.
-            bindHotKey((HotKeyViewHolder) holder, marketCloud.clouds.get(position - 2));
+            bindHotKey((HotKeyViewHolder) holder, marketCloud.clouds.get(position - HEADER_ROWS));
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == TYPE_NEWS) {
             return new NewsViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_news_analysis, parent, false));
-        } else if (viewType == 2) {
+        } else if (viewType == TYPE_MARKET) {
             return new MarketViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_market_analysis, parent, false));
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_MORE) {
             return new MoreViewHolder(LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_hot_key_more, parent, false));
-        } else if (viewType == 5) {
+        } else if (viewType == TYPE_EMPTY) {
             return new EmptyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.widget_empty_view_new, parent, false));
         }
         return new HotKeyViewHolder(LayoutInflater.from(parent.getContext())
